The second constructor takes any int as the mode, but only 0, 1 and 2 make sense with the Context it stores. Any other value, negative ones included, sends the callback down the coroutine branch, which treats the stored Context as a request id String. The result is a ClassCastException thrown from inside a UI callback, long after the object was built and far from the call site that caused it. A wrong mode should be refused when the action is constructed, with a message that names the bad value and the accepted ones. Valid modes must behave exactly as today.

The class picks its behaviour in invoke by switching on mode. Cases 0, 1 and 2 cast the context field to Context and call AppScreens.launchItemAction with the verbs resume, accept and decline. Every other value falls to the default branch. That branch casts context to String and builds an ActionCoroutine from it. The context field is deliberately shared. The first constructor stores the request id there and fixes mode to 3, and the second constructor stores a Context there and takes the mode from its caller.

That sharing is where the gap is. The comment at the top of invoke already says that each mode must come with the matching constructor, but nothing enforces it. The second constructor copies its mode parameter straight into the field. If a caller passes 3, or 7, or -1, construction succeeds and the object looks normal. The mistake only shows when someone triggers the callback: the default branch runs (String) this.context on an android Context and throws ClassCastException. In the chat UI that happens inside a click handler. The stack trace then points at invoke rather than at the code that built the action.

Two examples make it concrete. Take new ChatRequestAction(json, scope, s, a, callbacks, c, context, 1). Today invoke calls launchItemAction with "accept". With the new lines the constructor accepts 1 unchanged, so the call is the same. Now take the same arguments with mode 3. Today the object is created, and the first invoke throws ClassCastException because a Context cannot be cast to String. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported chat request mode 3; expected 0 (resume), 1 (accept) or 2 (decline)". No object ever exists that could fail later. A negative mode such as -1 behaves like 3 in both cases, because the default branch catches everything that is not 0, 1 or 2.

I want the check in the constructor rather than in invoke. The constructor is the only place where the mode and the kind of context are joined, and an error there lands on the caller that made the mistake. I also considered guarding the cast in the default branch with an instanceof test. That would only swap one runtime exception for another at the same late moment. Once the second constructor limits itself to 0 through 2, the default branch can only be reached through the first constructor, whose parameter is typed String. The cast there is then safe by construction.

For the same reason I am not making invoke tolerate the mismatch by, say, ignoring an unknown mode and returning Unit.INSTANCE. Silently doing nothing on a tap would hide a wiring bug. The callers that use this constructor pass the literals 0, 1 and 2 for the resume, accept and decline buttons, so a loud failure at construction costs them nothing. The first constructor is used for post actions and keeps its fixed mode of 3. It is untouched.

The validation goes in a small private static helper that returns the mode when it lies in 0..2 and throws otherwise. The constructor line becomes this.mode = checkItemMode(mode). The field stays final and is assigned exactly once. The helper is private, so no public name changes, and both constructor signatures stay as they are. IllegalArgumentException is the usual type for a bad argument and comes from java.lang, so no import is needed. The message spells out the three accepted values with their verbs, because the raw numbers mean nothing to someone reading the error.

The comments need to follow the code. The class header says the second constructor lets the caller pick the mode. That becomes inaccurate, so it should say the caller picks one of the three item modes and that any other value is refused up front. The second constructor gets a short doc comment explaining why other modes are rejected. The comment in invoke currently says each mode must come with the matching constructor. That is now guaranteed rather than merely required, so it should say the constructors keep the casts consistent. The comment on the context field stays true as written.

The edge cases are the boundaries of the range. 0 and 2 must pass. -1 and 3 must fail, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the comparisons mode < 0 || mode > 2 cover without overflow. Nothing about a null context or a null JSON object changes. Those values still flow through as before, since this work is only about the mode.

A test should build the action through the second constructor with modes 0, 1 and 2 and confirm that construction succeeds and mode reads back unchanged. It should build it with 3 and with -1 and assert IllegalArgumentException, checking that the message contains the rejected value. A further case should build through the first constructor and confirm that mode is still 3, so the coroutine path stays reachable for post actions.

@@ -3,7 +3,7 @@
  * pass the shared states, the context and the JSON item to AppScreens.launchItemAction with the
  * verbs resume, accept and decline. Any other mode launches an ActionCoroutine for a request id in
  * the given scope. The first constructor always leads to that coroutine path, while the second
- * lets the caller pick the mode.
+ * lets the caller pick one of the three item modes and refuses any other mode up front.
  */
 package app.chat;
 
@@ -47,8 +47,13 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Accepts only modes 0, 1 and 2. Any other mode would reach the coroutine branch with a
+     * Context where a request id String is expected, so it is rejected here with an
+     * IllegalArgumentException instead of failing later when the callback runs.
+     */
     public ChatRequestAction(JSONObject json, CoroutineScope scope, MutableState state, MutableState stateA, ApiClient2 callbacks, MutableState stateC, Context context, int mode) {
-        this.mode = mode;
+        this.mode = checkItemMode(mode);
         this.json = json;
         this.scope = scope;
         this.state = state;
@@ -58,10 +63,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns mode unchanged if it names one of the item verbs, and throws otherwise.
+     */
+    private static int checkItemMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported chat request mode " + mode
+                    + "; expected 0 (resume), 1 (accept) or 2 (decline)");
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 cast context to Context and the default casts it to String, so each mode
-        // must come with the matching constructor.
+        // Cases 0 to 2 cast context to Context and the default casts it to String. The second
+        // constructor only allows modes 0 to 2, and the first always stores a String with mode 3,
+        // so each cast matches what the constructor stored.
         switch (this.mode) {
             case 0:
                 AppScreens.launchItemAction((ah.y_2) scope, (x2.x0_2) state, (x2.x0_2) this.stateA, this.callbacks, (x2.x0_2) this.stateC, (Context) this.context, json, "resume");
